A ConfigInfo that travels through a BinderParcel does not come back the way it was sent. Any field that was null on the sending side (an IMEI that could not be read, say) comes back as an empty string. A parcel with no ConfigInfo at all still ends up with null info, but only after the empty text fails to parse and a stack trace is printed. The receiver should get exactly what the sender had: null fields stay null, and a missing ConfigInfo is read back as null quietly. The parcel format must not change.

ConfigInfo is sent across the binder as JSON text. In writeToParcel the info is turned into a string with toJson, or into the empty string when there is no info. The reading constructor hands that string to parseInfo, which calls ConfigInfo.fromJson. So the round trip is only as faithful as toJson and fromJson are to each other, and at present they do not match.

toJson puts each of the eight fields with JSONObject.put. When a field is null, put with a null value does not store a key; it drops the name from the object. A ConfigInfo whose imei is null therefore serialises without the imei key. fromJson reads every field with optString. For a missing key, optString returns the empty string. So imei goes out as null and comes back as "". Code on the receiving side that checks getImei() for null, to tell whether the value was ever available, now sees an empty string and treats it as a real value. The same holds for all eight getters.

There is a second case. If a payload carries an explicit JSON null for a key, optString on the platform turns the null sentinel into its text form, and the getter returns a literal "null" string. toJson never writes that today, but fromJson is public and can be fed JSON from elsewhere. A correct reader should treat that case as null too.

The missing-info case is the third problem. When info is null, writeToParcel writes "". The reading side passes "" into fromJson, new JSONObject("") throws JSONException, fromJson prints the stack trace and returns null. The end value is right, but every parcel without info leaves a stack trace in the log for a situation the writer produced on purpose. If fromJson is ever called with null, the JSONObject constructor does not treat null as JSON text. The resulting exception is not a JSONException, so it escapes fromJson and is only caught and logged by the broader catch in parseInfo.

I want to fix this on the reading side only. One option is to change toJson so it writes JSONObject.NULL for null fields, which keeps the keys present. That changes the JSON text on the wire. A peer still running the current fromJson would then read those fields with optString and get the "null" string, which is worse than "". The text that writeToParcel produces is a format both ends depend on, so toJson and the "" marker for missing info stay as they are. Everything needed can be worked out from what is already sent: a missing key or a JSON null means the field was null.

So fromJson gets a small private helper that reads one field. It returns null when JSONObject.isNull reports the key as absent or holding JSON null, and otherwise returns optString as before. Keeping optString for present keys matters. If a peer ever sends a number or boolean under one of these keys, it is still turned into its text form exactly as today, so present values read back the same. The helper is used for all eight arguments. I split the constructor call one argument per line so the mapping from key to parameter is easy to check: appId, appName, appVersion, deviceId, imei, model, osVersion, channel, the same order as the ConfigInfo constructor. The helper is static and private inside ConfigInfo, next to fromJson, because it only makes sense for this format.

For the missing-info marker, fromJson returns null right away when its input is null or empty, before it builds a JSONObject. That removes the stack trace for the case writeToParcel creates on purpose, and it also covers a null argument. I put the check in fromJson rather than parseInfo so that direct callers of the public static method get the same behaviour, and so parseInfo needs no change. I also add a comment at the writeString call in writeToParcel saying that the empty string stands for no ConfigInfo and is read back as null. That ties the writer to the check in fromJson, so nobody later swaps the marker for something fromJson would try to parse.

Here is a worked example. Take a ConfigInfo with every field set except imei, which is null. Today toJson leaves out the imei key, the receiver's fromJson calls optString, and getImei() returns "". With the helper, isNull sees the key is missing and getImei() returns null. The other seven fields are present, so optString returns their values unchanged. Second example: a BinderParcel built with info null. Today the parcel carries "", fromJson("") throws inside its try, prints the trace and returns null. Afterwards fromJson("") returns null before parsing, nothing is printed, and info is null as before.

A caller could notice these things. Getters that used to return "" for a field the sender left null now return null. Callers of fromJson that pass null now get null back instead of an exception. fromJson("") returns the same null as before, just without the printed trace. Fields that were set, including ones set to the empty string, read back the same, because toJson keeps the key when the value is "" and isNull reports it as present. Malformed non-empty JSON still goes through the existing catch and returns null as before.

Some things stay untouched: the order of writes in writeToParcel, the version int, the binder and the flag handling. I am not touching toJson's behaviour or the key constants either. Nothing here depends on what the key names actually are, only on the same key being used by the writer and the reader for a given field. That is already true, since both sides use the same constants.

A test should build a ConfigInfo with a mix of null, empty and non-empty fields, run toJson and then fromJson, and check each getter: null stays null, "" stays "", and other values stay equal. It should also check that fromJson on an object with an explicit JSON null for a key yields null for that field, not the "null" text. It should check that fromJson with null and with "" returns null without throwing. Finally, it should write a BinderParcel with null info to a Parcel and read it back through the CREATOR to confirm info is null.

@@ -98,6 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.version);
         ConfigInfo configInfo = this.info;
+        // An empty string stands for "no ConfigInfo"; ConfigInfo.fromJson reads it back as null.
         dest.writeString(configInfo == null ? "" : configInfo.toJson());
         dest.writeStrongInterface(this.binder);
         dest.writeInt(booleanToInt(this.flag));
@@ -182,13 +183,36 @@
         }
 
         public static ConfigInfo fromJson(String json) {
+            if (json == null || json.length() == 0) {
+                // No ConfigInfo was written (see writeToParcel).
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                return new ConfigInfo(jsonObject.optString(KEY_APP_ID), jsonObject.optString(KEY_APP_NAME), jsonObject.optString(KEY_APP_VERSION), jsonObject.optString(KEY_DEVICE_ID), jsonObject.optString(KEY_IMEI), jsonObject.optString(KEY_MODEL), jsonObject.optString(KEY_OS_VERSION), jsonObject.optString(KEY_CHANNEL));
+                return new ConfigInfo(
+                        optNullableString(jsonObject, KEY_APP_ID),
+                        optNullableString(jsonObject, KEY_APP_NAME),
+                        optNullableString(jsonObject, KEY_APP_VERSION),
+                        optNullableString(jsonObject, KEY_DEVICE_ID),
+                        optNullableString(jsonObject, KEY_IMEI),
+                        optNullableString(jsonObject, KEY_MODEL),
+                        optNullableString(jsonObject, KEY_OS_VERSION),
+                        optNullableString(jsonObject, KEY_CHANNEL));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
         }
+
+        /**
+         * Reads a string field, returning null when the key is absent or holds JSON null.
+         * toJson leaves out the keys of null fields, so this keeps them null instead of "".
+         */
+        private static String optNullableString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        }
     }
 }
